The review list always shows every card it was given. With a long set of cards there is no way to narrow the rows down to the ones whose name or local name contains some text, so finding a single card means scrolling through all of them. The list should be able to show only matching cards, ignoring case, and go back to the full list when the text is cleared. A tap on a filtered row must still report the card's index in the caller's own list, as it does today, so existing tap handling keeps working.

Today the adapter holds the caller's list as it was passed to the constructor and reads from it directly. getItemCount returns items.size(), and bindItem takes items.get(position) for the row, fills the two text views and the image, and sets a click handler that reports that same position and card. Row positions and list indices are the same thing, so the position a caller gets in onItemClick can be used straight against its own list. Callers do exactly that kind of wiring: the fragment constructs the adapter with its cards and registers an OnItemClickListener<ItemCard>, and it probably uses the position it receives to look up or act on its own list.

What is missing is a way to show only part of that list. The adapter has no notion of a subset: every count and every lookup goes through items directly. Adding a search or filter box to the screen is not possible without the caller building a second list, handing a new adapter over, and translating positions back itself. That work belongs in the adapter, because only the adapter knows how rows map to cards.

The obvious shortcut is to keep a second list of matching ItemCard objects and read rows from it. I prefer to store the matching indices instead, as a list of Integer positions into items. The reason is the click contract: the listener receives a position, and today that position is an index in the caller's list. If I stored filtered cards, a tap on the first filtered row would report 0, which in the caller's list is a different card. With stored indices I can report the source index for every tap, and a caller that ignores filtering entirely sees no difference. Looking the card up again with items.indexOf would also work but depends on how ItemCard defines equality and gives the wrong answer when the same card occurs twice; the stored index does not.

So the adapter gains two fields: the normalised query, null while no filter is active, and visiblePositions, null at the same time. A single mapping method, toSourcePosition, returns the row position unchanged when visiblePositions is null and otherwise returns visiblePositions.get(position). bindItem uses it once to get the card and captures the result for the click handler, which then reports the source position instead of the row position. getItemCount returns items.size() without a filter and visiblePositions.size() with one.

Keeping both fields null when nothing is filtered is deliberate. It keeps the present behaviour exactly in that case: the adapter keeps reading the caller's list live, so a caller that appends cards and calls notifyDataSetChanged still sees the new rows, as the class comment promises. That comment has to be corrected, because the promise only holds without a filter.

The public surface is setFilter(String), refreshFilter() and isFiltered(). setFilter treats null and blank input as clearing the filter; otherwise it trims and lower-cases the text with the default locale, recomputes the matches and calls notifyDataSetChanged. Matching lower-cases each card's name and local name the same way and checks contains, so "AN" finds "banana". Both getCardName and getCardNameLocal go to setText today; they probably return String, and I guard each against null so a card without a local name simply fails that half of the test instead of throwing. A full rebind is fine here: the list of review cards is small and the whole row set changes at once, so computing finer change notifications would add code without a visible gain.

The weak spot of stored indices is that they are a snapshot. If the caller removes a card while a filter is active, visiblePositions may point past the end of items or at the wrong card. The adapter cannot notice such a change, since it only holds a reference to the list, so refreshFilter recomputes the matches against the list as it is now and rebinds. The refreshFilter doc and the class comment both say that a caller changing its list while filtered must call it. Without a filter, nothing changes for the caller.

Two inputs show the difference. Take cards apple/táo, banana/chuối, grape/nho. Today there are three rows, and a tap on the second row reports position 1 and the banana card. After setFilter("AN") the query is "an"; apple and grape contain it in neither name, banana does, so visiblePositions is [1], getItemCount returns 1, row 0 binds banana, and a tap on it reports 1 and banana, the same as the unfiltered tap. After setFilter("  ") the fields go back to null, getItemCount returns 3 and row 1 is banana again at position 1.

Another input: setFilter("o") with the same cards matches apple through "táo", matches banana? "banana" has no o and "chuối" lower-cased is "chuối", which contains "o" only as part of "ố", a different character, so it does not match; grape matches through "nho". visiblePositions is [0, 2], two rows, and a tap on the second row reports 2 and grape. Accented characters are compared as they are; I am not folding diacritics, which would be a separate decision about how local names should be searched.

Edge cases: an empty result gives zero rows, which RecyclerView handles without any special case; the caller can use isFiltered together with getItemCount to decide whether to show a "no matches" hint. A filter set before any cards exist matches nothing until refreshFilter runs after the caller fills its list. Calling setFilter with the same query twice recomputes and rebinds, which is harmless.

Nothing else in the adapter needs to move. onCreateViewHolder and inflateViewHolder are independent of which card goes into a row, loadImage still receives the card to show, and the ViewHolder is untouched. The constructor signature and setOnItemClickListener stay, so the fragment's construction and listener registration compile and behave as before. Two imports are needed, ArrayList for the match list and Locale for case folding; I use the explicit type argument on ArrayList to match the file's pre-lambda style.

A test should pin down that without a filter getItemCount equals the list size and that it follows additions to the caller's list; that setFilter with mixed case matches both name and local name; that the click after filtering reports the source index, not the row index; that null and blank queries restore all rows; and that after removing a card from the caller's list while filtered, refreshFilter yields indices that are all inside the list and point at matching cards.

I also keep the comment in bindItem honest: positions passed in are adapter rows, the card comes from the mapped index, and the click reports that mapped index. The listener field doc says the same, so the reported position's meaning is written down where someone wiring a listener would look.

@@ -2,8 +2,10 @@
  * Shows a list of cards as rows with an image, the card name and the local name, and passes a tap
  * on a row to one listener. RecyclerView calls onCreateViewHolder, which inflates item_list_review
  * and binds the holder's fields, then onBindViewHolder, which fills that holder from the card at
- * the given position. The list is stored as the caller passed it, so getItemCount and bindItem
- * read whatever the caller's list holds at that moment.
+ * the given position. The list is stored as the caller passed it. Without a filter, getItemCount
+ * and bindItem read whatever the caller's list holds at that moment; with a filter set through
+ * setFilter, the rows are the matching cards found when the filter was last applied, so a caller
+ * that changes its list while filtered calls refreshFilter.
  */
 package timon.group.dict.activity.learn;
 
@@ -18,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timon.group.dict.globle.ItemImage;
 import timon.group.dict.model.ItemCard;
@@ -30,7 +34,17 @@
     private List<ItemCard> items;
     private Context context;
     /**
-     * May stay null; row taps are then ignored until setOnItemClickListener sets it.
+     * Text the rows are filtered by, trimmed and lower-cased; null while every card is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices in items of the cards that match filterQuery, in list order; null while no filter
+     * is set, so rows map one to one onto the caller's list.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * May stay null; row taps are then ignored until setOnItemClickListener sets it. The position
+     * it receives is the card's index in the caller's list, also while a filter hides rows.
      */
     OnItemClickListener<ItemCard> itemClickListener;
 
@@ -60,10 +74,11 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        // Position must be within items. The click handler captures this position and card, and a
-        // later bind of the same row sets a new handler, so a tap reports the card shown in that
-        // row now.
-        final ItemCard item = items.get(position);
+        // Position is an adapter row and must be below getItemCount. It is mapped to the card's
+        // index in items; the click handler captures that index and card, and a later bind of the
+        // same row sets a new handler, so a tap reports the card shown in that row now.
+        final int sourcePosition = toSourcePosition(position);
+        final ItemCard item = items.get(sourcePosition);
         loadImage(item, holder);
         holder.tvCardName.setText(item.getCardName());
         holder.tvCardNameLocal.setText(item.getCardNameLocal());
@@ -72,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
+                    itemClickListener.onItemClick(sourcePosition, item);
                 }
             }
         });
@@ -92,11 +107,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (visiblePositions == null) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<ItemCard> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the cards whose name or local name contains the query, ignoring case. A null or
+     * blank query shows every card again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching cards against the caller's list as it is now; needed after the
+     * caller changes its list while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps an adapter row to the index of its card in items.
+     */
+    int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(ItemCard item) {
+        return containsQuery(item.getCardName()) || containsQuery(item.getCardNameLocal());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
